When a rewarded ad fails to load, the script side hears nothing. The helper quietly schedules a retry that can be up to a minute away. Any game code waiting on LOAD_REWARD_VIDEO_AD keeps waiting with no way to tell "still loading" from "the network has no fill".

Each failed load should produce an error reply on that same event. The reply should carry its own status, the SDK's error code and message, the attempt count, and how long until the automatic retry. Game code can then show a proper message or stop waiting. Success replies and the not-initialized reply must stay exactly as they are.

Today the load side of the helper has only two outcomes that ever reach the script. A successful load in onAdLoaded sends LOAD_REWARD_VIDEO_AD with result "success" and status "0". Calling loadRewardAd before init sends result "error" with status "-2". onAdLoadFailed only bumps retryAttempt, computes a delay, posts a delayed loadAd and logs. Its own comment says plainly that no reply is sent to script on failure, only the retry. The file header claims every later outcome is reported through callbackToTs, so that claim is not true for load failures.

This matters because the delay grows quickly. It is 2^min(6, retryAttempt) seconds, so a streak of failures leaves the script without news for 2, 4, 8 and eventually 64 seconds between attempts. From what I know of the program, JsbHelper forwards loadRewardAd and the readiness checks straight to this class. A caller that asked for a load therefore has only one option: poll isRewardVideoADReady with no idea whether something went wrong.

I want onAdLoadFailed to send a LOAD_REWARD_VIDEO_AD reply of its own, right after it schedules the retry. It uses result "error", because the not-initialized case already uses that, so script code that branches on result keeps working. The status is a new "-1". I also add the details the SDK hands us: the code from error.getCode() and the text from error.getMessage(). Finally I add the current retryAttempt and the delayMillis just computed, so the script knows a retry is coming and when. Every value is a String, matching the existing convention where status is "0" or "-2" rather than a number. error.getMessage() goes through String.valueOf so a null message cannot break the map. It would then read "null", but the SDK probably always fills it.

For the two error statuses I introduce private constants, "-1" for a failed load and "-2" for not initialized. loadRewardAd switches to the constant, which holds the same "-2" it sends now. That keeps both load error codes documented side by side instead of one living as a bare literal. The "-1" on the show side, in onAdHidden, means "not completed" on a different event, and I leave it alone.

I considered a separate event name for load failures. That would force the script to register a new handler, though, while the existing LOAD event already has an error shape. I also considered replying only after some number of failures, or only for loads the script itself requested. The retries never stop, so there is no natural "final" failure. Tracking who asked for a load would add state for little gain. The unsolicited success replies after automatic reloads already set the precedent that the script may hear about loads it did not start, and failures simply become symmetric with them.

Here are two examples. Say the third failure in a row arrives. Today retryAttempt becomes 3, delayMillis is 8000, a loadAd is posted for eight seconds later, and the script gets nothing. With the change the same retry is posted, and the script also receives result "error", status "-1", retryAttempt "3", retryDelay "8000", plus the code and message. On a seventh consecutive failure, Math.min caps the exponent at 6, so retryDelay is "64000" and retryAttempt "7". A successful load still resets retryAttempt to 0 and still sends status "0" from onAdLoaded. So the next failure after a success reports retryAttempt "1" with retryDelay "2000".

Ordering is worth a thought. The reply goes out after the Handler has been posted, so by the time the script reads retryDelay the retry really is scheduled. The script might react by calling loadRewardAd immediately. In that case a second loadAd runs alongside the pending retry, which is exactly what can already happen today, so nothing new is introduced there.

Comments need to follow the behaviour. The header gains a sentence saying load failures are reported with the error details and retry delay. The retryAttempt doc notes that the count is also reported. The inline comment in onAdLoadFailed no longer claims no reply is sent. The loadRewardAd javadoc describes both asynchronous answers, "0" from onAdLoaded and "-1" from a failure, next to the synchronous "-2". The onAdLoaded remark that it is the only path with status "0" stays true.

A test should drive onAdLoadFailed with a stub MaxError and check the map handed to callbackToTs: the event name, result "error", status "-1", the stringified code and message, and retryAttempt and retryDelay matching 2^min(6, n) seconds for several n, including a value past six. It should also confirm that onAdLoaded still sends status "0" and resets the counter. Finally it should check that loadRewardAd before init still sends exactly result "error" and status "-2".

@@ -5,7 +5,8 @@
  * fields shared by every caller, so init must run before showReward, which reads mRewardedAd
  * without checking isInited. The ad reloads itself after each hide and each display failure, and
  * after a load failure with a growing delay, so callers mostly poll readiness and then call
- * showReward.
+ * showReward. Each load failure is also reported as an error LOAD_REWARD_VIDEO_AD reply that
+ * carries the SDK error code and message and the delay before the automatic retry.
  */
 package org.cocos2dx.javascript;
 
@@ -34,9 +35,18 @@
     private final static String TAG = "MAXAD";
     /**
      * Count of consecutive load failures; a successful load resets it to 0, and it sets the retry
-     * delay.
+     * delay; it is also sent to script with every load-failure reply.
      */
     private static int retryAttempt;
+    /**
+     * Status of the LOAD_REWARD_VIDEO_AD error reply sent when a load attempt fails; a retry is
+     * still scheduled afterwards.
+     */
+    private final static String STATUS_LOAD_FAILED = "-1";
+    /**
+     * Status of the LOAD_REWARD_VIDEO_AD error reply sent when loadRewardAd runs before init.
+     */
+    private final static String STATUS_NOT_INITED = "-2";
 	public IronSourceRewardHelper(){
 		
 	}
@@ -74,8 +84,8 @@
 
                 retryAttempt++;
                 // Delay is 2^min(6, retryAttempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8
-                // s, and attempt 6 or later is capped at 64 s; no reply is sent to script on
-                // failure, only the retry.
+                // s, and attempt 6 or later is capped at 64 s; the script side is told of the
+                // failure below together with this delay.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 // A Handler built with no Looper binds to the thread running this callback, so
@@ -90,6 +100,18 @@
                 }, delayMillis);
 
                 Log.d(TAG, "激励广告LoadFailed");
+
+                // Report the failed attempt so a caller waiting on a load is not left guessing:
+                // status "-1", the SDK error, and when the retry posted above will run. All values
+                // are strings, like the status of the other replies.
+                HashMap<String, Object> result = new HashMap<String,Object>();
+                result.put("result", "error");
+                result.put("status", STATUS_LOAD_FAILED);
+                result.put("code", String.valueOf(error.getCode()));
+                result.put("message", String.valueOf(error.getMessage()));
+                result.put("retryAttempt", String.valueOf(retryAttempt));
+                result.put("retryDelay", String.valueOf(delayMillis));
+                JsbHelper.callbackToTs("LOAD_REWARD_VIDEO_AD", result);
             }
 
             @Override
@@ -164,8 +186,9 @@
 	}
 
 	/**
-	 * When initialized there is no immediate reply; the answer comes later from onAdLoaded, while
-	 * a failed load only retries. Status "-2" marks the not-initialized case.
+	 * When initialized there is no immediate reply; the answer comes later, either from onAdLoaded
+	 * with status "0" or from onAdLoadFailed with status "-1" plus the error code, message and
+	 * retry delay, after which the load is retried. Status "-2" marks the not-initialized case.
 	 */
 	public static void loadRewardAd(){
         if (isInited){
@@ -174,7 +197,7 @@
             HashMap<String, Object> result = new HashMap<String,Object>();
             result.put("result", "error");
             // 激励视频组件未初始化
-            result.put("status", "-2");
+            result.put("status", STATUS_NOT_INITED);
             JsbHelper.callbackToTs("LOAD_REWARD_VIDEO_AD", result);
         }	
 	}
